The night-mode job leaves its value alone for the first minute after it starts, because it waits before it looks at the clock. Opened at 20:15, the app keeps whatever value it began with until 20:16. The change at 18:00 and at 06:00 can also come up to a minute late, depending on the second at which the job was started.

Night mode should be right as soon as the job starts, and should switch when evening or morning arrives. The hours, the Asia/Shanghai zone and the at-most-a-minute gap between checks should stay as they are.

Case 5 is an endless loop whose body opens with `delay(60000L)` and only then reads the hour and calls `nightMode.setValue`. The order is the whole of the first problem: nothing is decided until a full minute has gone by. Whatever the `ObservableValue` holds at launch stands for that minute, right or wrong.

Take a start at 20:15:00 in Asia/Shanghai. Under the present lines the job sleeps until about 20:16:00, reads hour 20, and sets true. If the value begins as false, the user probably looks at a day theme for a minute in the middle of the evening. With the check placed ahead of the wait, the same start reads hour 20 at once and sets true before any delay.

The second problem comes from the fixed wait. Checks fall at whatever second the job was launched on, and nothing ties them to 18:00 or 06:00. A start at 17:30:40 gives checks at about 17:31:40 and so on up to 17:59:40, which still sees hour 17 and sets false. The next look is at 18:00:40, so evening arrives some forty seconds late. Moving the delay to the end of the loop would cure the first minute but leave this untouched.

So I want two things from the loop: decide first, then wait no longer than the time left to the next moment at which the answer can change. There are only two such moments in a day, the start of the night at 18 and its end at 6. The wait is therefore the smaller of one minute and the distance to the coming one.

With that, the 17:30:40 start behaves as before through the afternoon, apart from the extra check at launch. At 17:59:40 the distance to 18:00 is 20000 ms, the computed wait is 20001 ms, and the job wakes just past 18:00:00 to set true. The morning works alike: a check at 05:59:30 waits 30001 ms and then reads hour 6, which gives false.

The extra millisecond is deliberate. `Duration.toMillis` drops the fraction, so a wait computed a hair before the hour could come out as 0, and `delay` returns immediately for 0. The loop would then turn over without suspending until the clock ticks across. Adding one keeps every wait positive and puts the wake-up on the far side of the hour instead of just short of it.

I considered sleeping all the way to the next edge, which would save many wake-ups. I do not trust it here. A long `delay` on Android probably does not count the time the device spends in deep sleep, and the user may also set the clock by hand. Either could leave night mode wrong for hours. Keeping the one-minute ceiling means any such drift is corrected within a minute of running time, just as it is today.

The other candidate is to align each wait to the start of the next wall-clock minute. It needs less arithmetic and would hit both hours, since they fall on whole minutes. But it says nothing about why the alignment matters, and it stops working quietly if the window ever moves to a finer time. Computing the distance to the edge ties the wait to the same two hours that decide the value, so the two cannot drift apart.

That is also why the hours become named constants. At present 18 and 6 appear once, in the condition. Now they are needed both for the condition and for finding the next edge, and repeating bare numbers would invite someone to change one and forget the other. The condition itself keeps its meaning: hour 18 and later, or below 6, is night; hour 5 gives true, hour 6 and hour 12 give false.

Finding the next edge has three cases. Before 6 it is 06:00 on the same date, from 6 up to 18 it is 18:00 on the same date, and from 18 on it is 06:00 on the following date. The last one is where a careless version goes wrong: at 23:30 the 06:00 of the same date lies in the past, and a negative wait would make the loop spin. Exactly at 18:00:00 the hour is already 18, so the edge is tomorrow morning and the distance is never zero by that route.

The zone stays fixed at Asia/Shanghai. One could argue for the device's own zone, but that is a different decision with a different result for anyone elsewhere, and it has nothing to do with the lateness. I create the zone inside the loop's function, once ahead of the loop, and not in the companion object. The class serves many unrelated jobs, and none of them should pay for or depend on a zone lookup; the companion holds only compile-time constants.

One effect of checking first is worth stating: `setValue` is now called as soon as the job runs, where it used to be left alone for a minute. If a caller already seeds the value with the right answer, the early call merely repeats it. If something else sets the value by hand at startup, it is overwritten sooner, though the present loop overwrites it after a minute anyway. I still have to check how the caller seeds it, but I expect the early call to be what it wants.

Cancellation keeps its place. The only suspension point in the loop is still the `delay`, and since every wait is at least a millisecond, the coroutine really suspends on each pass and ends there when cancelled. The constructor and the case numbers are untouched, so a caller such as `WatermarkService`, which launches case 16 with itself as the argument, gets exactly what it gets today. The work moves into private functions because the loop with its arithmetic would otherwise swell one branch of an already long `when`.

A test should pin down first that the value is set before any virtual time passes once the job is launched. The wait deserves its own checks on fixed times: 12:00:00 gives 60000, 17:59:40 gives 20001, 05:59:30 gives 30001, and 23:30:00 gives 60000 and never a negative number. The helpers take the time as a parameter, so those checks need no faked clock, only wider visibility if someone wants to call them directly. Hours 5, 6, 17 and 18 are the ones to cover for the night condition.

@@ -4,7 +4,8 @@
  * endless loops or flow collections, such as the minute-by-minute night-mode check, the magnifier
  * redraw loop and the frame-waiting loop, so they keep the coroutine busy until it is cancelled or
  * the flow ends. Only the frame-waiting job reads the call's receiver, and only the grid job uses
- * the stored index.
+ * the stored index. The night-mode job sets its value as soon as it starts, wakes again when evening
+ * or morning arrives, and never waits longer than a minute between two checks.
  */
 package app.coroutine
 
@@ -45,6 +46,7 @@
 import app.work.ScopeHolder
 import com.drasavik.app.download.DownloadService
 import com.drasavik.app.watermark.WatermarkService
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.coroutines.coroutineContext
@@ -64,6 +66,20 @@
     private val index: Int = 0,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        /** Hour of the day at which the night begins. */
+        const val NIGHT_START_HOUR = 18
+
+        /** Hour of the day at which the night is over. */
+        const val NIGHT_END_HOUR = 6
+
+        /**
+         * Longest wait between two night checks. It bounds how long the value can be wrong after
+         * the clock was set or the device slept through part of a wait.
+         */
+        const val MAX_NIGHT_WAIT_MILLIS = 60000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
         // A case fails at its cast if the argument has the wrong type, and any case number above
@@ -97,17 +113,7 @@
                 service.currentEngine()?.progress?.collect(StateCollector(2, service))
             }
             5 -> {
-                val nightMode = argument as ObservableValue
-                // Re-evaluates every minute whether it is evening or night (18:00 - 06:00)
-                while (true) {
-                    // The delay comes before the first check, so the value is not set until a
-                    // minute after start, and cancellation ends the loop at this delay.
-                    delay(60000L)
-                    val hour = ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).hour
-                    // The hour comes from the fixed Asia/Shanghai zone, not the device zone; for
-                    // example, hour 5 gives true and hour 12 gives false.
-                    nightMode.setValue(hour >= 18 || hour < 6)
-                }
+                followNightHours(argument as ObservableValue)
             }
             6 -> {
                 MessageHost.showMessage(argument as MessageHost, "\u5df2\u5220\u9664")
@@ -218,4 +224,47 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps [nightMode] true during the evening and night (18:00 - 06:00) and false otherwise,
+     * until the coroutine is cancelled. The hour comes from the fixed Asia/Shanghai zone, not the
+     * device zone.
+     */
+    private suspend fun followNightHours(nightMode: ObservableValue) {
+        val zone = ZoneId.of("Asia/Shanghai")
+        while (true) {
+            // The check comes before the wait, so the value is right from the start, and
+            // cancellation ends the loop at the delay.
+            val now = ZonedDateTime.now(zone)
+            nightMode.setValue(isNight(now))
+            delay(millisToNextNightCheck(now))
+        }
+    }
+
+    /** For example, hour 5 gives true and hour 12 gives false. */
+    private fun isNight(now: ZonedDateTime): Boolean =
+        now.hour >= NIGHT_START_HOUR || now.hour < NIGHT_END_HOUR
+
+    /**
+     * Time to wait after a check made at [now]: up to the next change between day and night, but
+     * at most [MAX_NIGHT_WAIT_MILLIS].
+     */
+    private fun millisToNextNightCheck(now: ZonedDateTime): Long {
+        // toMillis drops the fraction, so one millisecond is added. That keeps the wait above zero
+        // and makes the wake-up fall after the change, not just before it.
+        val untilChange = Duration.between(now, nextNightChange(now)).toMillis() + 1L
+        return minOf(untilChange, MAX_NIGHT_WAIT_MILLIS)
+    }
+
+    /** The first moment after [now] at which [isNight] gives a different answer. */
+    private fun nextNightChange(now: ZonedDateTime): ZonedDateTime {
+        val today = now.toLocalDate()
+        val change = when {
+            now.hour < NIGHT_END_HOUR -> today.atTime(NIGHT_END_HOUR, 0)
+            now.hour < NIGHT_START_HOUR -> today.atTime(NIGHT_START_HOUR, 0)
+            // In the evening the night ends on the following date.
+            else -> today.plusDays(1).atTime(NIGHT_END_HOUR, 0)
+        }
+        return change.atZone(now.zone)
+    }
 }
